When no cluster member can take another report, the random load balancer falls back to any member of the array, including one whose report count the cluster service cannot obtain. A report may then go to a dead member while busy but working ones exist. The fallback should prefer a randomly chosen member that still answers, and pick from all members only when none answers.

When selectMember ends its search with member still null, it draws once with nextInt(num) over the whole members array and returns whatever sits at that index. Nothing at that point asks whether the drawn member is alive. A member that is merely full and a member the cluster service can no longer get a report count from are equally likely to be chosen. The first will probably queue or run the report late; the second probably cannot run it at all. The documented return value matches this, since it promises any randomly chosen member if none can take another report.

The cluster service already offers a usable sign of life: getConcurrentReports either returns a count or throws. I want the fallback to draw at random, ask for the count of the drawn member, return that member if the call succeeds, and otherwise strike it from the candidates and draw again. The count itself does not matter here, because every member has already been turned down by this stage. If the candidates run out, the balancer draws from the full array as it does today, so a caller still gets a member.

Recording the answering members during the first search would save a call, but canSelectMember returns only a boolean, which cannot say why a member was refused. Passing the reason along means either changing that protected method or keeping per-call state in a field, and one balancer may well serve several threads. Asking again inside the fallback avoids both. The cost is one extra call when the first drawn member answers, plus one for each silent member drawn before it. If such calls are slow to fail, that adds delay, but only when nobody has room.

Take three members where indexes 0 and 2 are full and index 1 throws. If nextInt(3) gives 1, the present line returns members[1], the silent one. With the new behaviour the call for it throws, the candidates shrink to the other two, and nextInt(2) yields members[0] or members[2]. If the first draw gives 0 instead, both versions return members[0], since the first draw still covers all three. With all three throwing, the candidates empty out and the last draw picks any of them. An empty array still ends in nextInt(0), so that case does not change.

Tests should use a cluster service stub with full members and one that throws, and check over many rounds that the throwing one is never returned while each full one turns up. A second case makes every member throw and expects a member from the array rather than null or an exception. A third, with all members full and answering, should still see every member chosen. The return description has to change as well, because its promise of any member no longer holds when some of them answer.

@@ -20,8 +20,9 @@
    * @param localMember the local member, returned when the members array
    *            holds only one member
    * @param members members array
-   * @return a randomly chosen member that can take another report, or any
-   *            randomly chosen member if none can
+   * @return a randomly chosen member that can take another report; if none
+   *            can, a randomly chosen member that still answers, or any
+   *            randomly chosen member if none answers
    */
   public Member selectMember(Member localMember, Member[] members) {
 
@@ -48,9 +49,38 @@
     }
 
     if (member == null) {
-      member = members[nextInt(num)];
+      member = selectAnsweringMember(members);
     }
     return member;
+  }
+
+  /**
+   * selects a member when none can take another report. A member whose
+   * concurrent reports can not be obtained is passed over as long as
+   * another one answers
+   * @param members members array
+   * @return a randomly chosen member that answers, or any randomly chosen
+   *            member if none does
+   */
+  protected Member selectAnsweringMember(Member[] members) {
+
+    Vector candidates = new Vector();
+    for (int i = 0; i < members.length; i++) {
+      candidates.addElement(members[i]);
+    }
+
+    while (!candidates.isEmpty()) {
+      int index = nextInt(candidates.size());
+      Member member = (Member) candidates.elementAt(index);
+      try {
+        this.clusterServ.getConcurrentReports(member);
+        return member;
+      }
+      catch (Exception ex) {
+        candidates.removeElementAt(index);
+      }
+    }
+    return members[nextInt(members.length)];
   }
 
   protected boolean canSelectMember(Member member) {
